Package rows with no title or body text still show an empty line in its place, because a missing field is displayed as blank text. A field with nothing readable in it should take up no space, so that sparse packages look compact.

Today bind reads "title" and "body" with Bundle.getString and a default of "", and assigns each result straight to its TextView. A missing key, or one that maps to null, therefore becomes empty text. Nothing in this code touches the visibility of the two views, so a TextView with no text stays in the layout and probably still takes up one line of height.

I want the decision to sit where the value reaches the view, since bind already has both the text and the TextView. Filtering the Bundles before they enter the adapter would not help, because a package with a title and no body is still worth showing. I choose GONE over INVISIBLE, because INVISIBLE would keep the gap. The test is isBlank rather than isEmpty, since a string of spaces looks just as empty to the user. The rule is the same for both fields, so one small private function in the holder serves both.

Recycling is the main trap. A holder that hid its body for one package can be bound to another package that has one, so every bind has to set VISIBLE as well as GONE. With title "Box 1" and no "body" key, the present lines set the body text to "" and leave the view in place, whereas the new lines set the same text and make the body GONE. If the same holder is then bound to a Bundle whose body is "Two books", the body becomes VISIBLE again with that text.

A test should bind one holder to those two Bundles in that order and check the visibility of both views each time, and also cover a body of only spaces. If both fields are blank, both views are hidden and the row itself remains, so the item count and positions are unaffected. It still has to be checked that the row layout closes up properly when the title is GONE. The comment that says absent fields show as blank text has to change too, and the class comment should mention the new rule.

@@ -4,6 +4,8 @@
  * an 8 top margin and the last row an 8 bottom margin. This spaces the list only at its outer
  * ends. The reset matters because views are recycled: a holder that once showed the first row
  * would otherwise keep its extra margin at another position.
+ *
+ * A title or body with no readable text is hidden, so it leaves no empty line in its row.
  */
 package com.ixvadex.shipment.ui.detail
 
@@ -67,9 +69,20 @@
                 }
             }
             // Bundle.getString with a default returns "" when the key is missing or maps to null,
-            // so absent fields show as blank text.
-            view.findViewById<TextView>(R.id.title).text = item.getString("title", "")
-            view.findViewById<TextView>(R.id.body).text = item.getString("body", "")
+            // so absent fields are hidden just like blank ones.
+            bindText(view.findViewById<TextView>(R.id.title), item.getString("title", ""))
+            bindText(view.findViewById<TextView>(R.id.body), item.getString("body", ""))
+        }
+
+        // Sets the visibility in both cases, because a recycled holder may have hidden this view
+        // for an earlier item.
+        private fun bindText(textView: TextView, value: String) {
+            textView.text = value
+            textView.visibility = if (value.isBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 
